The bulk delete on the MicroPost service describes the wrong contract. `deleteMicroPosts` says it is scoped by a grouping, groups and a list of keys, but the implementation treats the three arguments as a filter, its params and its values. All three positions have matching types, so a caller who follows the interface compiles cleanly and sends guids where filter values belong, on an operation that removes data. The interface should state the real contract, including what the returned number means, and explain the filter arguments consistently for search, counting and bulk delete. Existing calls must keep compiling and behaving as they do.

The last method of the interface is declared as `deleteMicroPosts(String grouping, String groups, List<String> keys)`, and its comment repeats that story: removal scoped by grouping, groups and a key list. `MicroPostServiceImpl` declares the same method with `filter`, `params` and `values`, and the service is exercised with a call that passes `"state == 'open'"` followed by two nulls. That first argument is a condition, not the name of a grouping. The interface is therefore the side that is wrong.

The compiler cannot notice, because Java matches an implementing method by name and parameter types, and both versions are `String, String, List<String>`. The same goes for callers: a list of guids is a `List<String>`, and so is a list of filter values. The names and the comment are the only things that tell someone which is meant, and here both point the wrong way. On a search that would be a nuisance; on a bulk removal it matters much more.

Take `deleteMicroPosts("state == 'open'", null, null)`. Under the present declaration it reads as a grouping called `state == 'open'` with no groups and no keys, which makes no sense, yet it returns 1 when one post matches. Under the corrected declaration it reads as a filter with a literal and nothing to fill in, and it still returns 1. The result does not move; the declaration simply stops contradicting it.

Now take someone who believes the present text and wants to remove two posts by guid, passing null, null and the two guids. The implementation receives a null filter, null params and two stray values. What it does with that still has to be checked, but a null filter probably means no restriction, in which case far more than two posts could be at stake. With the corrected names, the third argument is `values`, and the comment says outright that it never holds guids or keys and sends the caller to `deleteMicroPost(String)` for each known guid.

I considered going the other way and making the implementation honour grouping, groups and keys. That would break the filter call that works today, and it would make bulk delete the odd one out beside `getCount`, which already takes `filter`, `params` and `values`. Adding a separate removal by keys would be a new feature and would leave the misleading declaration standing. Correcting the declaration is the smaller and safer answer.

Renaming alone is not quite enough, because `findMicroPosts` has no comment explaining how the three arguments work together. I want that explained once, on the first search method, and referred to from counting and bulk delete. The working form is a filter such as `user == p1`, params `String p1`, and a list holding `u1`. Since the values arrive as a plain list with no names attached, I infer that they are matched in the order params declares them. A filter made only of literals takes null for both, as the `state` call demonstrates. The `aggregate` argument of `getCount` keeps its present description, since I have no firm ground for saying more about it.

The opening comment of the file needs the same care. It mentions delete without saying that one form works by filter, and it claims that writes accept either one `MicroPost` or every field separately, which fits creating and updating but not deletion. I narrow that sentence and mention bulk delete by filter there too.

Parameter names are not part of a Java method's signature, so existing callers and the implementation compile unchanged. The exception would be something that reads names reflectively, which is unlikely but worth a quick search. A test should keep the literal filter case returning 1, and should add a parameterised one: with posts of two users stored, `user == p1`, `String p1` and `u1` should return the number of posts belonging to `u1` and leave the other user's posts in place.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a MicroPost store offers: lookup by guid or guid list, listing and
- * filtered search with ordering and offset/count paging, counting, and create, update and delete,
- * with no implementation here. Overloads ending in a StringCursor named forwardCursor extend the
- * matching paging form by that one argument. Each method declares BaseException, so every call
- * site must handle or rethrow it. Writes accept either one MicroPost object or every field as a
- * separate argument.
+ * filtered search with ordering and offset/count paging, counting, create, update and delete of a
+ * single post, and bulk delete by filter, with no implementation here. Search, counting and bulk
+ * delete take the same filter, params and values arguments. Overloads ending in a StringCursor
+ * named forwardCursor extend the matching paging form by that one argument. Each method declares
+ * BaseException, so every call site must handle or rethrow it. Creating and updating accept either
+ * one MicroPost object or every field as a separate argument.
  */
 package com.melralor.ws.service;
 
@@ -38,13 +39,23 @@
     List<String> getAllMicroPostKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllMicroPostKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Selects posts by a filter, which compares fields with literals, as in "user == 'u1'", or with
+     * named parameters, as in "user == p1".
+     * <p>
+     * params declares each named parameter with its type, as in "String p1", and values holds the
+     * value of each one, in the order params declares them. A filter without named parameters needs
+     * neither, and both may then be null. The key variants below read these arguments the same way
+     * and return String keys instead of MicroPost objects.
+     */
     List<MicroPost> findMicroPosts(String filter, String ordering, String params, List<String> values) throws BaseException;
     List<MicroPost> findMicroPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<MicroPost> findMicroPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findMicroPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMicroPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Counting takes an aggregate string and no ordering, offset or count.
+     * Counts over the posts a filter selects, with filter, params and values read as findMicroPosts
+     * reads them. Counting takes an aggregate string and no ordering, offset or count.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
@@ -62,8 +73,16 @@
     Boolean deleteMicroPost(String guid) throws BaseException;
     Boolean deleteMicroPost(MicroPost microPost) throws BaseException;
     /**
-     * Bulk removal is scoped by grouping, groups and a key list, and returns a Long.
+     * Removes every post the filter selects and returns how many were removed.
+     * <p>
+     * The arguments are read as findMicroPosts reads them: filter is the condition, params declares
+     * its named parameters and values fills them. So "user == p1", "String p1" and a list holding
+     * "u1" remove the posts of user u1. To see beforehand which posts would go, pass the same three
+     * arguments to findMicroPostKeys.
+     * <p>
+     * values never holds guids or keys. To remove posts whose guids are known, call
+     * deleteMicroPost(String) for each of them.
      */
-    Long deleteMicroPosts(String grouping, String groups, List<String> keys) throws BaseException;
+    Long deleteMicroPosts(String filter, String params, List<String> values) throws BaseException;
 
 }
